The compass marker on the map does not always point where the user is facing. With the phone lying flat, the usual way to read a map, the heading has nothing to go on and can swing half a turn with a slight tilt. The angle is also measured from magnetic north although the map is drawn from true north, and it jitters with every sensor reading. On devices without the one supported sensor, the marker never turns at all.

The marker should show a steady, true heading however the phone is held, in any screen orientation, and degrade sensibly on simpler hardware.

The heading comes from one place, onSensorChanged in orientationListener. It builds a rotation matrix from the sensor vector, remaps it with axes 1 and 3, takes the azimuth from getOrientation and writes that into the marker's icon-rotate property. Axes 1 and 3 are X and Z, the remapping meant for looking through the camera, so the azimuth is the compass direction in which the back of the device points.

That suits a phone held upright. A phone lying flat has its back pointing at the ground, and a vertical direction has no azimuth. The two horizontal parts that getOrientation divides up are then close to zero, and whatever small tilt remains decides the answer. Raising the top edge five degrees gives one heading and lowering it five degrees gives the opposite one, although the user has not turned.

A concrete flat reading makes this clear. With the screen up and the top edge pointing east, the matrix rows are 0, 1, 0, then -1, 0, 0, then 0, 0, 1. The back of the device is the negated third column, whose east and north parts are both zero, so the present lines cannot find east in it. The answer is in the second column, the top edge, with east 1 and north 0. That is 90 degrees, and it is what I want the marker to show.

I could switch between two remappings at some tilt angle, but a switch makes the marker jump when the phone hovers around that angle. I prefer a blend. I take the back direction and add the direction of the screen's top edge, weighted by how far the screen faces up, which is element 8 of the matrix limited to zero from below. For the flat reading the weight is 1 and the sum is east 1, north 0, hence 90. For an upright phone with its back to the east, element 2 is -1 and the weight is 0, so the sum is again east 1, north 0, and the answer is 90 as it is today.

In between, an ordinary tilt raises the top edge, and both directions then share the same horizontal heading, so adding them never cancels. With the top edge lowered five degrees the back contributes about -0.09 and the top edge about 0.99, so the heading holds instead of flipping. There is still a tilt, with the top edge lowered by roughly 38 degrees, where the two cancel, and a screen facing the ground has nothing horizontal either. Below a length of 0.1 I skip the reading and leave the marker as it was, which is better than drawing noise.

The top edge of the screen is not always the top edge of the device. In landscape the device's X axis or its opposite points up the screen, so I pick the column from the display rotation: positive X for ROTATION_90, negative Y for ROTATION_180, negative X for ROTATION_270, and Y otherwise. I read the rotation for every reading rather than storing it in onResume, because turning from one landscape side to the other need not recreate the activity. The upright case needs no such correction, since the back of the device is the same in every orientation.

The second error is the reference. A rotation vector is measured against magnetic north, and the map is laid out on true north. GeomagneticField in the platform gives the difference for a place and time, and updateLocationMarker already has a fix in hand, so I refresh the declination there. With a magnetic heading of 355 and a declination of 10 the marker gets 355 today. It will get 365 brought back into range, which is 5. Until the first fix the declination is 0 and the heading is magnetic, as now.

Smoothing has a trap at north. Averaging 350 and 10 as numbers gives 180, which is exactly wrong. I therefore smooth the east and north parts and only turn them into an angle afterwards. Starting at 350 with a reading of 10 and a weight of 0.3, the result is about 356, a small step through north. Each reading is scaled to length 1 first, so the tilt of the phone does not change how much it counts. A single odd reading moves the marker less, and a real turn is still followed over the next few readings.

The smoothed state must not survive a pause. A user may put the phone away facing north and take it out facing south, and easing across that gap would show directions nobody faced. Clearing the state in onPause makes the first reading after a return count in full.

Every reading currently ends in locationManager.update, even if the angle moved by a fraction of a degree. I compare the new angle with the icon-rotate already stored on the marker and skip differences under one degree, measured the short way round so that 359.5 and 0.2 count as 0.7 apart. Comparing with the marker itself, rather than a separate field, means a newly created marker is judged by its own rotation. It also means slow drift is not lost, because the comparison is always with what is drawn.

The present code also dereferences compassMarker with !!, whereas updateLocationMarker treats a missing marker as normal. The marker is probably created in the deferred view setup, so a sensor event could come first. With the drawing in one function I simply return when there is no marker yet, and the next reading draws it.

For hardware, onResume asks only for sensor type 11 and registers nothing when it is absent. The geomagnetic rotation vector delivers the same kind of vector from the accelerometer and magnetometer alone, so it is the natural second choice for devices without a gyroscope. If neither exists, or registering fails, a fix that carries a bearing can still turn the marker to the direction of travel. That bearing is already relative to true north, so no declination is added. A fix without one leaves the rotation alone. The flag starts as true so that a fix arriving before onResume has looked for a sensor does not turn the marker early.

Nothing other classes use should change. MapFragmentClickListener calls startLocationUpdates and reads lastLocation, and neither is altered in meaning. No setting is added and nothing new is stored. One thing still has to be checked on a device: whether the marker's rotation is aligned to the map or to the screen once the user rotates the map. I keep the present meaning of icon-rotate there.

Tests should feed matrices rather than sensors. The flat and upright readings above should both give 90, a flat reading should follow the top of the screen for each display rotation, and a screen facing the ground should give null. A first reading at 350 followed by one at 10 should land near 356. For the marker, a target of 365 should be stored as 5, and a change from 359.5 to 0.2 should leave it untouched. With no heading sensor, a fix with a bearing should turn the marker and one without should not.

@@ -1,6 +1,8 @@
 /*
- * Drives a Mapbox map screen that follows the device position, rotates a compass marker from
- * sensor heading, and lets the user select, place and measure point annotations. Location arrives
+ * Drives a Mapbox map screen that follows the device position, rotates a compass marker to the
+ * heading from true north, and lets the user select, place and measure point annotations. The
+ * heading comes from a rotation vector sensor, or from the direction of travel on devices that
+ * have none. Location arrives
  * two ways: startLocationUpdates registers locationCallback with the fused provider, and each
  * callback result restarts locationPoller, which then fetches a one-off position every
  * pollIntervalMs; both paths end in updateLocationMarker. Selection lives in selectedItem, which
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -30,6 +33,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -169,6 +173,33 @@
     lateinit var polygonLayer: PolygonAnnotationManager
     lateinit var secondaryManager: GesturesPlugin
     var compassMarker: PointAnnotation? = null
+    /**
+     * Turns false when onResume cannot register a heading sensor. Fixes then turn the compass
+     * marker to the direction of travel instead.
+     */
+    var hasHeadingSensor = true
+    /**
+     * The smoothed heading as an east/north pair, or null when the next reading is to be taken as
+     * it is. Unlike an angle in degrees, the pair has no jump at north.
+     */
+    var smoothedHeading: FloatArray? = null
+    /**
+     * Degrees from true north to magnetic north at the last fix, positive to the east. It is 0
+     * until the first fix.
+     */
+    var magneticDeclination = 0.0f
+    /**
+     * Share of each new reading that goes into smoothedHeading.
+     */
+    val headingSmoothing = 0.3f
+    /**
+     * Smallest change in degrees for which the compass marker is redrawn.
+     */
+    val minHeadingStep = 1.0
+    /**
+     * Readings whose horizontal part is shorter than this say too little about the heading.
+     */
+    val minHorizontalPart = 0.1f
     @JvmField var selectedItem: PointAnnotation? = null
     @JvmField var truckMarker: PointAnnotation? = null
     lateinit var compassButton: ImageButton
@@ -244,30 +275,19 @@
     val pollIntervalMs = 8000L
 
     /**
-     * Converts sensor readings into a compass heading in degrees and writes it into the compass
-     * marker's icon-rotate property.
+     * Converts sensor readings into a heading from true north in degrees and turns the compass
+     * marker to it.
      */
     val orientationListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // Only events from sensor type 11 are handled, which is the same type onResume
-            // registers.
-            if (event.sensor.type != 11) return
+            // These are the two sensor types onResume chooses from; both deliver a rotation vector.
+            val type = event.sensor.type
+            if (type != Sensor.TYPE_ROTATION_VECTOR && type != Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) return
             val rotation = FloatArray(9)
             SensorManager.getRotationMatrixFromVector(rotation, event.values)
-            val remapped = FloatArray(9)
-            SensorManager.remapCoordinateSystem(rotation, 1, 3, remapped)
-            val angles = FloatArray(3)
-            SensorManager.getOrientation(remapped, angles)
-            // The azimuth from getOrientation is in radians between -pi and pi. After conversion
-            // to degrees, negative headings are shifted into 0..360, so -90 becomes 270.
-            var heading = Math.toDegrees(angles[0].toDouble()).toFloat()
-            if (heading < 0.0f) {
-                heading += 360.0f
-            }
-            // The rotation is written straight into the annotation's JSON, so
-            // locationManager.update must follow for the map to redraw the marker.
-            compassMarker!!.jsonObject.addProperty("icon-rotate", heading.toDouble())
-            locationManager.update(compassMarker!!)
+            val magneticHeading = readMagneticHeading(rotation) ?: return
+            // The sensor measures from magnetic north, while the map is drawn from true north.
+            turnCompassMarker(magneticHeading + magneticDeclination)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -401,6 +421,9 @@
         // sensorManager is assigned in onResume, which always runs before onPause, so it is
         // initialized here.
         sensorManager.unregisterListener(orientationListener)
+        // The device may point elsewhere by the next onResume, so the first reading after it is
+        // not blended with the old heading.
+        smoothedHeading = null
     }
 
     override fun onResume() {
@@ -409,12 +432,12 @@
         // checks locationUpdatesActive.
         startLocationUpdates()
         sensorManager = hostActivity!!.getSystemService("sensor") as SensorManager
-        // Requests sensor type 11 with delay 3. On devices without this sensor nothing is
-        // registered, and the compass marker keeps its last rotation.
-        val rotationVector = sensorManager.getDefaultSensor(11)
-        if (rotationVector != null) {
-            sensorManager.registerListener(orientationListener, rotationVector, 3)
-        }
+        // The geomagnetic rotation vector needs no gyroscope, so it covers devices that lack the
+        // ordinary one. Without either, updateLocationMarker uses the direction of travel.
+        val headingSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        hasHeadingSensor = headingSensor != null &&
+            sensorManager.registerListener(orientationListener, headingSensor, 3)
     }
 
     override fun onStart() {
@@ -731,6 +754,8 @@
     /**
      * Shows the no-location notice when there is no fix. The first fix centers the camera at zoom
      * 14; later fixes only move the compass marker, so the camera is not re-centered on the user.
+     * Every fix also refreshes the magnetic declination, and without a heading sensor it turns the
+     * marker to the direction of travel, if the fix has one.
      */
     fun updateLocationMarker() {
         val location = lastLocation
@@ -739,6 +764,12 @@
             return
         }
         noLocationText.visibility = View.GONE
+        magneticDeclination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        ).declination
         if (firstFix) {
             mapboxMap.setCamera(
                 CameraOptions.Builder()
@@ -752,7 +783,76 @@
         if (marker != null) {
             marker.geometry = Point.fromLngLat(location.longitude, location.latitude)
             locationManager.update(marker)
-        }
+            // The bearing of a fix is already relative to true north.
+            if (!hasHeadingSensor && location.hasBearing()) {
+                turnCompassMarker(location.bearing.toDouble())
+            }
+        }
+    }
+
+    /**
+     * Returns the smoothed heading in degrees from magnetic north, between -180 and 180. The
+     * columns of the matrix are the device axes, and its first two rows are their east and north
+     * parts. An upright device gives the direction its back points in; the more the screen faces
+     * up, the more the top edge of the screen counts. Returns null when hardly any horizontal part
+     * is left, as with the screen facing the ground.
+     */
+    fun readMagneticHeading(rotation: FloatArray): Double? {
+        val screenTop = screenTopDirection(rotation)
+        // 1 when the screen faces straight up, 0 when the device is upright or faces down.
+        val faceUp = Math.max(0.0f, rotation[8])
+        val east = faceUp * screenTop[0] - rotation[2]
+        val north = faceUp * screenTop[1] - rotation[5]
+        val length = Math.sqrt((east * east + north * north).toDouble()).toFloat()
+        if (length < minHorizontalPart) return null
+        // Scaled to length 1, so the tilt does not change how much a reading counts.
+        return smoothHeading(east / length, north / length)
+    }
+
+    /**
+     * East and north parts of the direction in which the top edge of the screen points. In
+     * landscape that edge is a side of the device, so the axis depends on the display rotation.
+     */
+    fun screenTopDirection(rotation: FloatArray): FloatArray {
+        return when (hostActivity!!.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> floatArrayOf(rotation[0], rotation[3])
+            Surface.ROTATION_180 -> floatArrayOf(-rotation[1], -rotation[4])
+            Surface.ROTATION_270 -> floatArrayOf(-rotation[0], -rotation[3])
+            else -> floatArrayOf(rotation[1], rotation[4])
+        }
+    }
+
+    /**
+     * Blends a reading into smoothedHeading and returns the result in degrees. After 350, a
+     * reading of 10 gives about -4, so the marker passes through north instead of turning back.
+     */
+    fun smoothHeading(east: Float, north: Float): Double {
+        val previous = smoothedHeading ?: floatArrayOf(east, north)
+        val next = floatArrayOf(
+            previous[0] + headingSmoothing * (east - previous[0]),
+            previous[1] + headingSmoothing * (north - previous[1])
+        )
+        smoothedHeading = next
+        return Math.toDegrees(Math.atan2(next[0].toDouble(), next[1].toDouble()))
+    }
+
+    /**
+     * Turns the compass marker to a heading from true north, shifted into 0..360. Does nothing
+     * before the marker exists or when it already points within minHeadingStep of the heading.
+     */
+    fun turnCompassMarker(heading: Double) {
+        val marker = compassMarker ?: return
+        val target = (heading % 360.0 + 360.0) % 360.0
+        val drawn = marker.jsonObject.get("icon-rotate")?.asDouble
+        if (drawn != null) {
+            // Measured the short way round, so 359.5 and 0.2 are 0.7 degrees apart.
+            val difference = Math.abs(target - drawn) % 360.0
+            if (Math.min(difference, 360.0 - difference) < minHeadingStep) return
+        }
+        // The rotation is written straight into the annotation's JSON, so
+        // locationManager.update must follow for the map to redraw the marker.
+        marker.jsonObject.addProperty("icon-rotate", target)
+        locationManager.update(marker)
     }
 
     /**
